The staggered grid decoration takes a single spacing value and uses it for everything: the gaps between columns, the side edges, and the space above and below every cell. Many card layouts want a different rhythm, for example tight columns with more breathing room between rows, or the reverse. Today that means writing a second decoration. Callers should be able to give a vertical spacing separate from the horizontal one, also in dp. Existing code that passes one spacing must keep exactly the offsets it gets now.

The constructor converts one dp value to pixels and stores it in `spacing`. In `getItemOffsets` that single field sets the horizontal split between columns. It also sets `outRect.top` for the first `spanCount` positions and `outRect.bottom` for every positioned item. For a view with no adapter position, the else branch gives half of `spacing` on the left and right and a full `spacing` at the bottom. So horizontal and vertical spacing are tied together. A caller who wants 8dp between columns and 16dp between rows has no way to say so.

I want a second pixel value, `verticalSpacing`, used wherever the decoration adds space above or below a cell. `spacing` keeps its current meaning for the horizontal gap. I keep that field name because the horizontal maths and its comments, including the worked example with 16px and two spans, are written in terms of it. Renaming it would only churn those lines.

For construction, I add a four-argument constructor taking `(context, spacing, verticalSpacing, includeEdge)`. It converts both values with `Util.dpToPx` once, just as the current constructor does. The existing three-argument constructor stays public with the same signature and delegates with `spacing` passed twice. That keeps every current caller compiling and getting the same pixels. `dpToPx` applied twice to the same dp value should give the same result. I considered a setter for the vertical value instead. An item decoration is normally built once and handed to `addItemDecoration`, and changing it afterwards would also need an `invalidateItemDecorations` call. A constructor argument matches how the type is already used.

Inside `getItemOffsets`, the horizontal branches for `includeEdge` stay untouched. The two vertical assignments in the positioned branch change: `outRect.top` for positions below `spanCount`, and `outRect.bottom` for every item. Both now use `verticalSpacing`. The else branch for views without an adapter position also sets `outRect.bottom`, and that should follow the vertical value too. Otherwise a removed view would briefly animate with the wrong bottom gap. Its left and right stay at `spacing / 2`. I adjust that branch's comment so it says the half value is half of the horizontal spacing. The comment on the top edge ("Only the first spanCount positions get top spacing") stays true as written. The constructor comment about dp conversion moves to the new constructor, where it now covers both values.

A worked example. Take spacing 16dp, vertical spacing 8dp, `spanCount` 2 and `includeEdge` true, and suppose `dpToPx` turns these into 32px and 16px. The item at position 0 in column 0 today, built with 16dp only, gets left 32, right 16, top 32 and bottom 32. Under the four-argument constructor it gets left 32, right 16, top 16 and bottom 16. With the three-argument constructor and 16dp, it still gets 32, 16, 32, 32, because `verticalSpacing` equals `spacing`. A view with position -1 under the new constructor gets left 16, right 16 and bottom 16, where today it would get a 32 bottom.

Edge cases. A vertical spacing of 0 is a legitimate choice for rows that touch, and it needs no special handling. Negative dp values are passed through as they are today for the horizontal value, so I don't add validation for one field only. The top offset still depends on `position < spanCount`, and the cast to `StaggeredGridLayoutManager` is unchanged. The new option doesn't alter which items get top space, only how much.

A test should pin down three things. First, the three-argument constructor yields identical offsets for several columns and positions, with and without `includeEdge`. Second, with distinct values, left and right follow the horizontal value while top and bottom follow the vertical one. Third, the no-position branch uses the vertical value for its bottom.

@@ -15,11 +15,24 @@
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Usa el mismo espacio en horizontal y en vertical.
+     */
     public StaggeredGridItemDecoration(Context context, int spacing, boolean includeEdge) {
-        // spacing is given in dp and converted to px once here.
+        // spacing is given in dp and used for both directions.
+        this(context, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Permite un espacio vertical distinto del horizontal (ambos en dp).
+     */
+    public StaggeredGridItemDecoration(Context context, int spacing, int verticalSpacing, boolean includeEdge) {
+        // Both values are given in dp and converted to px once here.
         this.spacing = Util.dpToPx(context, spacing);
+        this.verticalSpacing = Util.dpToPx(context, verticalSpacing);
         this.includeEdge = includeEdge;
     }
 
@@ -47,17 +60,17 @@
             // Only the first spanCount positions get top spacing.
             if (position < spanCount) { // top edge
 
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
         } else {
-            // A view with no adapter position, such as one being removed, gets half spacing on
-            // each side and no top.
+            // A view with no adapter position, such as one being removed, gets half the horizontal
+            // spacing on each side, the vertical spacing at the bottom and no top.
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 }
